On the article list for a tag, the read marking of an opened article does not update reliably. The redraw runs a fixed two seconds after the tap and targets a guessed row position. It can therefore hit the wrong row, run before the article counts as read, or fire after the screen is gone. Newsletters are never redrawn at all. When the reader comes back to the list, the row of every article they opened, newsletters included, should be redrawn, wherever that article now sits, but never sooner than two seconds after opening.

The tap handler decides which screen to open from `isType`. Type "1" goes to `NewsletterDetailsActivity`, and everything else goes to `NewsDetailsActivity` with a bundle. Only the second branch does anything about the read marking: it creates a `Handler` and, 2000 ms later, calls `notifyItemChanged(position + 1)`. So the marking depends on two guesses, one about time and one about position, and newsletters have no redraw of their own.

The position guess is the clearest fault. The handler reads the article with `data[position]`, so `position` is an index into the data list. `notifyItemChanged` wants an adapter position, which is the data index plus the number of header rows above the articles. Adding 1 is therefore correct only when the adapter has exactly one header. With no header, tapping index 3 redraws row 4, the article below the tapped one. `headerLayoutCount` on the adapter gives the offset directly, so the sum is right with zero, one or more headers.

The position is also captured at tap time and used two seconds later. Suppose index 3 is tapped and a page 0 result then replaces the list with two newer articles on top. The opened article now sits at index 5, but the present callback still redraws 3 + 1 = 4. The article has a stable identity in `newsId`, which both branches already pass to the detail screen, so the lookup should use that id when the redraw runs and not a remembered index.

The time guess fails in the other direction. The adapter probably reads the read state from something the detail screen writes, which would explain why the present code waits at all. If that write takes longer than 2000 ms, the single redraw runs too early and nothing triggers another one. The reader is on the detail screen during that time anyway, so the moment that matters is their return to the list, and `onResume` marks that moment.

Redrawing in `onResume` alone would introduce a new weakness. A reader who opens an article and goes back after 800 ms might return before the read state is stored, and the redraw would then be wasted. The present code at least guarantees a wait of 2000 ms in that case. I want to keep that lower bound, so each opened article is stored with its opening time, and on return the redraw is posted with whatever remains of the 2000 ms.

With numbers: an article at index 3 is opened when `SystemClock.elapsedRealtime()` is 10000. If the list resumes at 10800, the remaining wait is 10000 + 2000 - 10800 = 1200 ms, so the redraw runs at about 12000, the same moment as today. If the list resumes at 45000, the difference is negative and is clamped to 0, so the redraw is posted immediately. Today that second reader gets one redraw at 12000, behind the detail screen, and nothing when they come back.

I use `elapsedRealtime` and not wall clock time because only the interval matters, and a change to the device clock must not lengthen or cancel the wait. It also keeps counting while the device sleeps. Someone who locks the phone on the detail screen and unlocks it much later therefore gets no extra delay on return.

The record is a map from `newsId` to opening time, not a single field. `isFastDoubleClick` guards against quick repeated taps, but two slower taps could still both register before a detail screen covers the list, and a single field would lose the first article. Opening the same article again before returning simply overwrites its time, which is the right result because the later opening is the one to wait for. `onResume` hands all entries to the handler and clears the map, so a later resume does not redraw the same articles again.

An alternative is to call `notifyDataSetChanged` in `onResume`. It would be shorter, but it rebinds every visible row each time the reader returns from anywhere, including the theme page that an author tap opens. It would also still need the minimum wait. Redrawing only the rows whose `newsId` matches keeps the work small. If overlapping pages put the same article in the list twice, both rows are redrawn, which is correct because both show the same article.

The delayed callback also needs an owner. Today each tap that opens `NewsDetailsActivity` creates an anonymous `Handler` whose callback holds the adapter, and nothing in the handler cancels it, so it still runs after the reader leaves the list. One handler on the main looper, emptied in `onDestroyView`, fixes that. The map can be cleared there as well, because a newly created view binds all its rows again and needs no targeted redraw.

Both kinds of article need the same bookkeeping, so I move the opening of an article out of the listener into a function of its own. It records the article once before branching on `isType`, and a third branch added later could not forget the step. What each detail screen receives stays the same: newsletters get only the `newsId`, and other articles get `newsId`, `reading_number` and, when `isType` is not empty, `type`. The fast double tap check stays in the listener, so an ignored tap records nothing.

A few edge cases remain. A `newsId` of null cannot be looked up later, so it is not recorded, although the detail screen still opens as it does today. If a refresh drops the opened article from the list before the redraw runs, the search finds no match and nothing is notified, whereas the present code would redraw some unrelated row. An author tap opens a theme and not an article, so it records nothing.

One visible difference is worth accepting. For a long read, the row today is redrawn while it is hidden, whereas in future it is redrawn just after the list appears, so the reader may see the marking change. I prefer that to a marking that stays stale. For newsletters, whether the look changes depends on how the adapter draws type "1" rows, which still has to be checked. The redraw itself is harmless if they have no read style.

A test should open an article at index 3 with no header, resume after 800 ms, and expect no notification before 2000 ms and then one for position 3. The same test with one header should expect position 4. Further cases should cover a return after a long read, a newsletter, a list replaced between the tap and the return so that the article moves to index 5, and a view destroyed while a redraw is pending, which must notify nothing. A second resume without a new tap should also notify nothing.

@@ -4,12 +4,15 @@
  * lazily. loadData sends a request map built from that tag and the base class's page to the
  * presenter. The presenter then calls successMarkArticleList, noData or showLoading, which fill
  * the adapter and switch the MultipleStatusView state. The list must be bound in initView before
- * those callbacks arrive.
+ * those callbacks arrive. Opened articles are remembered by newsId, and their rows are redrawn
+ * when the user comes back to the list, so that the read marking can change.
  */
 package com.raltaren.laohucaijing.ui.details
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,7 +40,19 @@
     private val contentName: String by lazy { arguments!!.getString("tag") ?: "" }
     internal val allNewsRecyclerAdapter: NewsLetterAndNewsRecyclerViewAdapter by lazy { NewsLetterAndNewsRecyclerViewAdapter(mActivity) }
 
+    /**
+     * Articles opened since the list was last resumed: newsId to the elapsedRealtime of opening.
+     */
+    private val openedArticles = LinkedHashMap<String, Long>()
+    private val readMarkHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Shortest time in ms between opening an article and redrawing its row, which leaves the
+         * detail screen time to record the article as read.
+         */
+        private const val READ_MARK_DELAY = 2000L
+
         fun newInstance(contentName: String): MarkArticleFragment {
             val bundle = Bundle()
             bundle.putString("tag", contentName)
@@ -61,31 +76,10 @@
             setEnableLoadMore(true)
         }
 
-        // Rows of type "1" open NewsletterDetailsActivity with only the newsId; every other type
-        // opens NewsDetailsActivity with a bundle.
         allNewsRecyclerAdapter?.apply {
             setOnItemClickListener { _, _, position ->
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    data[position].let {
-                        if (it.isType == "1") {
-                            requireActivity().startActivity<NewsletterDetailsActivity>("newsId" to it.newsId)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("newsId", it.newsId)
-                            // The "type" key is left out of the bundle when isType is empty.
-                            if (!TextUtils.isEmpty(it.isType)) {
-                                bundle.putString("type", it.isType)
-                            }
-                            bundle.putInt("reading_number", it.clickAmount)
-                            startActivity(NewsDetailsActivity::class.java, bundle)
-                            //标记已读
-                            Handler().postDelayed({
-                                // After 2000 ms this redraws the adapter row at position + 1, so
-                                // its read marking can change once the detail screen has opened.
-                                notifyItemChanged(position + 1)
-                            }, 2000)
-                        }
-                    }
+                    openArticle(data[position])
                 }
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -110,6 +104,38 @@
     }
 
     /**
+     * Rows of type "1" open NewsletterDetailsActivity with only the newsId; every other type opens
+     * NewsDetailsActivity with a bundle. Both are remembered for the redraw in onResume.
+     */
+    private fun openArticle(article: NewsletterAndNewsBean) {
+        article.newsId?.let { openedArticles.put(it, SystemClock.elapsedRealtime()) }
+        if (article.isType == "1") {
+            requireActivity().startActivity<NewsletterDetailsActivity>("newsId" to article.newsId)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("newsId", article.newsId)
+            // The "type" key is left out of the bundle when isType is empty.
+            if (!TextUtils.isEmpty(article.isType)) {
+                bundle.putString("type", article.isType)
+            }
+            bundle.putInt("reading_number", article.clickAmount)
+            startActivity(NewsDetailsActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Looks the article up by newsId, because a refresh may have moved or dropped its row since it
+     * was opened. Header rows come before the data, so they are added to the index.
+     */
+    private fun redrawArticle(newsId: String) {
+        allNewsRecyclerAdapter.data.forEachIndexed { index, article ->
+            if (article.newsId == newsId) {
+                allNewsRecyclerAdapter.notifyItemChanged(index + allNewsRecyclerAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Only the page index changes between calls: for example, page 0 gives pageIndex "0", with the
      * type fixed at "0" and a page size of 10.
      */
@@ -138,6 +164,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a quick return, only the rest of READ_MARK_DELAY is still waited for.
+        val now = SystemClock.elapsedRealtime()
+        openedArticles.forEach { (newsId, openedAt) ->
+            val remaining = maxOf(0L, openedAt + READ_MARK_DELAY - now)
+            readMarkHandler.postDelayed({ redrawArticle(newsId) }, remaining)
+        }
+        openedArticles.clear()
+    }
+
+    override fun onDestroyView() {
+        // A new view binds every row again, so pending redraws are no longer needed.
+        readMarkHandler.removeCallbacksAndMessages(null)
+        openedArticles.clear()
+        super.onDestroyView()
+    }
+
     override fun netWorkFinish() {}
 
     override fun hideLoading() {}
